The four intrinsic size queries each repeat the same lookup of the intrinsics host, its measure policy, its node, the outer coordinator and the child measurables. Only the final call differs, so a fix to the lookup has to be made four times and one copy can easily be missed. The child-marking part of `measure` is also longer than it needs to be, with a hand-written counter inside a size check and a second name for the coordinator. Please state the lookup once and simplify the marking. Sizes, call order and marks on children must stay as they are.

The four intrinsic overrides have the same body except for the last call. Each one asks `coordinator.layoutNode` for `intrinsicsHost()`, takes `measurePolicy()` from it, casts its `node` to `LayoutTreeNode`, and then passes `node.nodes.outerCoordinator` and `node.childMeasurables()` to the policy together with the single `Int` it was given. The only real information in each override is which policy method it calls. The rest is a rule about where intrinsic queries go, and that rule is written out four times.

Nothing is wrong with the results today, so this is about upkeep. If the choice of host or the choice of measurables ever changes, four bodies have to change in step. A missed one would still compile, and it would answer, for example, height queries from a different source than width queries. That kind of mismatch is hard to spot from the outside, because each answer looks plausible on its own.

I want one private function, `intrinsicsInputs()`, that does the lookup and returns the three things every query needs: the policy, the outer coordinator and the child measurables. Each override then destructures that result and makes its own call. This leaves the part that differs in plain sight, and the `height` or `width` argument goes straight from the override to the policy as it does now.

I considered a helper that takes a lambda and calls it with the three values. It would need the policy type written out in its signature, whereas these overrides only ever use that type by inference, and each override would gain a level of nesting. Two small helpers, one for the policy and one for the node, would avoid a combined return value, but each would call `intrinsicsHost()` separately, so a query would look up the host twice instead of once. A `Triple` with an inferred return type avoids both problems.

The price of the `Triple` is one short-lived object per intrinsic query. I accept that, since the policy call that follows probably does far more work by asking the children for their own sizes. I do not want to avoid the allocation by keeping the values in a field. The present code looks everything up on every query, and a stored policy or child list could go stale when the node changes.

Evaluation order matters a little, because any of these calls could throw. Today the order is host, policy, cast of the node, outer coordinator, child measurables, and then the policy method. The helper keeps that order, so a host whose `node` is not a `LayoutTreeNode` still fails at the cast, after `measurePolicy()` has been called and before the child measurables are requested.

Take `minIntrinsicHeight(300)` as an example. The present body ends in `policy.minIntrinsicHeight` with the outer coordinator, the child measurables and 300. With the helper the policy receives the same coordinator, the same measurables and the same 300, and its return value is passed back untouched. The parameter names are odd in two places, since `minIntrinsicWidth` takes a `width` and `maxIntrinsicHeight` takes a `height`. I leave them alone, because a caller that uses named arguments would notice a rename.

In `measure`, the marking of children has a similar excess of ceremony. `outerWrapper` is only another name for `coordinator`, and its `layoutNode` is read once for the children and again for the layout policy. The loop itself is a `do`/`while` with a manual `index`, which needs the surrounding `size > 0` check to be safe. A `for` over `0 until children.size` handles the empty case by itself, so the check, the counter and the alias can all go, and one `layoutNode` value can serve both uses.

The range reads the size once before the first iteration, just as the present `size` value does. With two children, both forms visit index 0 and then index 1 and set `measuredByParent` to 3 on each lookahead pass. With no children, the present code skips the block and the new loop runs zero times, and in both cases the layout policy is measured afterwards. A child without a lookahead pass still fails on the `!!`, and the children before it have already been marked.

Two small differences in `measure` remain. `content` is now read even when there are no children; it is probably a plain backing array, so that read should have no effect, but this is worth a quick check. The node is also read once rather than twice, which assumes that marking a child does not change which node the coordinator belongs to. I would expect that to hold.

A test should use a recording policy and pin down that each of the four queries reaches its own method, with the host node's outer coordinator, its child measurables and the exact argument. The likeliest slip in this kind of cleanup is a swapped min and max or a swapped width and height, so each method should return a distinct value. For `measure`, cases with zero, one and several children should confirm that every child is marked with 3 before the layout policy runs, and that the delegate itself is returned.

@@ -49,49 +49,35 @@
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        val outerWrapper = coordinator.layoutNode.intrinsicsHost()
-        val policy = outerWrapper.measurePolicy()
-        val node = outerWrapper.node as LayoutTreeNode
-        return policy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), height)
+        val (policy, outerCoordinator, measurables) = intrinsicsInputs()
+        return policy.maxIntrinsicWidth(outerCoordinator, measurables, height)
     }
 
     override fun minIntrinsicWidth(width: Int): Int {
-        val outerWrapper = coordinator.layoutNode.intrinsicsHost()
-        val policy = outerWrapper.measurePolicy()
-        val node = outerWrapper.node as LayoutTreeNode
-        return policy.minIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), width)
+        val (policy, outerCoordinator, measurables) = intrinsicsInputs()
+        return policy.minIntrinsicWidth(outerCoordinator, measurables, width)
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
-        val outerWrapper = coordinator.layoutNode.intrinsicsHost()
-        val policy = outerWrapper.measurePolicy()
-        val node = outerWrapper.node as LayoutTreeNode
-        return policy.minIntrinsicHeight(node.nodes.outerCoordinator, node.childMeasurables(), width)
+        val (policy, outerCoordinator, measurables) = intrinsicsInputs()
+        return policy.minIntrinsicHeight(outerCoordinator, measurables, width)
     }
 
     override fun maxIntrinsicHeight(height: Int): Int {
-        val outerWrapper = coordinator.layoutNode.intrinsicsHost()
-        val policy = outerWrapper.measurePolicy()
-        val node = outerWrapper.node as LayoutTreeNode
-        return policy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.childMeasurables(), height)
+        val (policy, outerCoordinator, measurables) = intrinsicsInputs()
+        return policy.maxIntrinsicHeight(outerCoordinator, measurables, height)
     }
 
     override fun measure(constraints: Long): PlacedResult {
         setMeasuredConstraints(constraints)
 
-        val outerWrapper = coordinator
-        val outerMeasurables = outerWrapper.layoutNode.childrenVector()
-        val size = outerMeasurables.size
-        if (size > 0) {
-            val content = outerMeasurables.content
-            var index = 0
-            do {
-                (content[index] as LayoutTreeNode).lookaheadPass()!!.measuredByParent = 3
-                index++
-            } while (index < size)
+        val layoutNode = coordinator.layoutNode
+        val children = layoutNode.childrenVector()
+        val content = children.content
+        for (index in 0 until children.size) {
+            (content[index] as LayoutTreeNode).lookaheadPass()!!.measuredByParent = 3
         }
 
-        val layoutNode = outerWrapper.layoutNode
         val placeable = layoutNode.layoutPolicy.measure(this, layoutNode.childMeasurables(), constraints)
 
         // The measure result is applied to this delegate, which is then returned as the placed
@@ -103,4 +89,16 @@
     override fun placeChildren() {
         coordinator.layoutNode.lookaheadPass()!!.replace()
     }
+
+    /**
+     * Returns what every intrinsic query needs from the intrinsics host: its measure policy, the
+     * outer coordinator of its node and the child measurables of that node.
+     *
+     * The values are looked up on each query and never kept, so they cannot go stale.
+     */
+    private fun intrinsicsInputs() = coordinator.layoutNode.intrinsicsHost().let { host ->
+        val policy = host.measurePolicy()
+        val node = host.node as LayoutTreeNode
+        Triple(policy, node.nodes.outerCoordinator, node.childMeasurables())
+    }
 }
